Every parsing method in ObjectParser repeats the same try/catch, log call and fallback, copied a dozen times. Supporting one more Mindbox payload means copying that block again, and there is no way to read a type without first adding a method here. I want one generic way to read JSON into any plain class or any typed list. It should keep the same logging and let the caller choose the value returned on failure. Every existing method must keep giving exactly the result, fallback and log text it gives today.

ObjectParser is the single place where the integration turns JSON text into its data objects and back. Every reading method has the same shape. It calls readValue on the shared mapper inside a try, and on any exception it logs "Can not parse {} to type {}" with the input and the target type. After the catch it returns a fallback. Only three things change from method to method: the target type, the name of the argument, and the fallback value. Those fallbacks are null for parseToBonusChange and parseToBonusBalance, a new ArrayList for parseToLines and parseToPromotions, and a default-constructed instance for each request and response parser.

The cost of this shape is plain from the file. Twelve reading methods carry twelve copies of the same six lines. Supporting a new payload means pasting another copy and editing the class literal in two places, the readValue call and the log call. Nothing checks that those two literals agree. Code outside the class also cannot read a type this file does not already list. It has to wait for a new method here or call Jackson directly, and calling Jackson directly loses the never-throw contract and the log line that the rest of the integration relies on.

I want to move the mechanism into generic public entry points and keep the per-type methods as thin wrappers that choose a type and a fallback. The core is a parse method taking the JSON text, a Class<T>, and a Supplier of the fallback. It makes one readValue call, catches Exception, logs exactly the same message with the same two arguments, and otherwise returns fallback.get(). Supplier comes from java.util.function, so the change needs only one new import. I use a supplier instead of a plain fallback value so that a fresh instance is built only when parsing fails, as the current `return new PreorderRequest()` lines do today. An eagerly passed `new PreorderRequest()` would create an object on every call, including the successful ones.

The two list parsers are different because they use a JavaType built from the mapper's type factory and not a Class. The log message there prints that JavaType, so a failed parseToLines logs a collection-type description and not a bare class name. To keep that text unchanged I need a second parse overload that takes a JavaType. On top of it I put a generic parseToList taking an element class. That method builds the List type with constructCollectionType exactly as the two list parsers do now and passes ArrayList::new as the fallback. parseToLines and parseToPromotions then become one-line calls to parseToList with Line.class and MindboxPromotion.class. The comment explaining why the collection type is built explicitly, because erasure would otherwise give a list of maps, moves to parseToList. The comment about the mutable empty list moves into that method's javadoc.

I considered a private helper only, which would remove the duplication without widening the public surface. But half of the problem is that other code cannot parse a new type without changing this class, so the generic methods should be public. I also considered a single parse taking a JavaType for everything, converting the Class through the type factory. That would change the logged type text for every class-based parser, because a JavaType prints differently from a Class. So I keep two overloads. Their second parameters are Class and JavaType, which are unrelated types, so the overloads cannot be ambiguous, even with lambda or method-reference fallbacks.

The per-type methods keep their names, signatures and results, since the mapping code, the loyalty plugin and a test all call them. parseToBonusChange becomes parse with BonusPointsChange.class and a supplier `() -> null`, and parseToBonusBalance does the same with Balance.class. So both still return null on failure, and the plugin's handling of a null Balance stays correct. Each request parser passes its own class and constructor reference: PreorderRequest::new, RollbackTransactionRequest::new, CommitTransactionRequest::new, SaveOfflineRequest::new, RequestWithOperation::new, ReturnRequest::new and BeginTransactionRequest::new. parseToBeginResponse passes BeginTransactionResponse::new. Each of those types is already constructed with no arguments in the current fallback lines, so the constructor references compile against what exists.

Two examples show that nothing visible to callers changes. With the text `{"status":` given to parseToBeginResponse, the current code throws inside readValue, logs the input together with the class BeginTransactionResponse, and returns a new BeginTransactionResponse. Under the new lines, the class-based parse catches the same exception, logs the same two values in the same message, and returns the constructor reference's result, a new BeginTransactionResponse. With `not json` given to parseToLines, the current code logs the input with the constructed List-of-Line JavaType and returns an empty ArrayList. The new path builds the same JavaType in parseToList, logs it through the JavaType overload, and returns a new ArrayList. Valid input still goes through one readValue call on the same mapper and the same target type, so successful results are identical too.

A null input behaves as it does now. readValue rejects null content with an exception, which the catch handles like any other failure, so the fallback is returned. The one new way to fail is a null supplier handed to a generic parse by some future caller, which would throw when the fallback is needed. I document in the javadoc that the fallback is always used on failure. Null-guarding it would add a separate concern and is not what this task is about. A supplier that itself returns null, as the bonus parsers use, is fine, because the result is returned unchanged.

The serializer parseToString stays as it is. It is the only writer, it uses writeValueAsString and not readValue, and its fallback is a constant empty string. A generic path would buy nothing there. The mapping code stores its output in receipt attributes, and that format must not change.

Some comments need mending. The header comment says each method makes a single readValue or writeValueAsString call. After the change, the typed readers delegate and only the generic methods call readValue, so I reword it to say reading goes through the generic parse methods and the typed methods only pick the type and fallback. It should also mention that other types can be read with a fallback of the caller's choosing. The inline comment in parseToPreorderRequest, about default-constructed fallbacks looking like empty payloads, stays true for that method and the request parsers after it, so I keep it in the new one-line body.

The indentation follows the file. Most methods use tabs and the `}catch` spacing. parseToRequestWithOperation uses four-space indentation, and I keep that method's new body in spaces so it stays consistent with itself.

A test should pin down that each typed method still returns its specific fallback on bad input. That means null for parseToBonusChange and parseToBonusBalance, an empty mutable list for parseToLines and parseToPromotions (adding to it must work), and a non-null default instance for each request parser. The existing rules test, which reads getOperation from parseToRequestWithOperation, covers the success path for one request type. A new case should call parseToList with a small JSON array and check that the elements are Line instances and not maps, since the explicit collection type exists to guarantee that. Another should call the class-based parse with a fallback that counts its invocations. The count should be zero after a valid parse and one after an invalid one, which fixes the lazy-fallback behaviour in place.

@@ -1,11 +1,13 @@
 /*
  * Converts between JSON text and the integration's request, response and data objects through one
- * shared Jackson ObjectMapper with default settings. Each method makes a single readValue or
- * writeValueAsString call and never lets an exception escape: every exception is caught, logged
- * with the input and the target type, and replaced by a fallback value. The fallback depends on
- * the method: an empty string for serialization, null for the bonus change and the balance, an
- * empty ArrayList for the two list parsers, and a new no-argument instance for each request or
- * response type.
+ * shared Jackson ObjectMapper with default settings. All reading goes through the generic parse
+ * methods, each of which makes a single readValue call, and serialization makes a single
+ * writeValueAsString call. No exception escapes: every exception is caught, logged with the input
+ * and the target type, and replaced by a fallback value. The typed methods only choose the target
+ * type and the fallback: an empty string for serialization, null for the bonus change and the
+ * balance, an empty ArrayList for list parsers, and a new no-argument instance for each request or
+ * response type. Other types can be read through the generic methods with a fallback of the
+ * caller's choosing.
  */
 package ru.vallera.mindbox.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,45 @@
 	 */
 	private static final ObjectMapper mapper = new ObjectMapper();
 	private static final Logger log = LoggerFactory.getLogger(ObjectParser.class);
+
+	/**
+	 * Reads JSON text into an instance of the given class. Any exception is caught and logged with
+	 * the input and the target class, and the fallback supplier then provides the result, so each
+	 * caller decides whether a failure yields null, an empty object or something else. The supplier
+	 * is only called when parsing fails.
+	 */
+	public static <T> T parse(String json, Class<T> type, Supplier<? extends T> fallback) {
+		try {
+			return mapper.readValue(json, type);
+		} catch (Exception e) {
+			log.error("Can not parse {} to type {}", json, type);
+		}
+		return fallback.get();
+	}
+
+	/**
+	 * Same contract as the class-based parse, for a type built through the mapper's type factory,
+	 * such as a parameterized collection. The logged target type is the JavaType itself.
+	 */
+	public static <T> T parse(String json, JavaType type, Supplier<? extends T> fallback) {
+		try {
+			return mapper.readValue(json, type);
+		} catch (Exception e) {
+			log.error("Can not parse {} to type {}", json, type);
+		}
+		return fallback.get();
+	}
+
+	/**
+	 * Reads a JSON array into a list of the given element class. On failure it returns a new mutable
+	 * empty ArrayList, so callers can iterate over it or add to it without a null check.
+	 */
+	public static <T> List<T> parseToList(String json, Class<T> elementType) {
+		// Builds the List<T> type explicitly. With List.class alone, generic erasure would make
+		// Jackson fill the list with maps instead of objects of the element class.
+		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+		return parse(json, type, ArrayList::new);
+	}
 	
 	/**
 	 * Serializes any object with Jackson. On failure it logs the object's toString and returns an
@@ -64,12 +106,7 @@
 	 * the result before using it.
 	 */
 	public static BonusPointsChange parseToBonusChange(String bonusChange){
-		try {
-			return mapper.readValue(bonusChange, BonusPointsChange.class);
-		} catch (Exception e) {
-			log.error("Can not parse {} to type {}", bonusChange, BonusPointsChange.class);
-		}
-		return null;
+		return parse(bonusChange, BonusPointsChange.class, () -> null);
 	}
 
 	/**
@@ -77,104 +114,46 @@
 	 * successfully still reports "0.0" for any amount missing from the JSON.
 	 */
 	public static Balance parseToBonusBalance(String balance){
-		try {
-			return mapper.readValue(balance, Balance.class);
-		} catch (Exception e) {
-			log.error("Can not parse {} to type {}", balance, Balance.class);
-		}
-		return null;
+		return parse(balance, Balance.class, () -> null);
 	}
 	
 	public static List<Line> parseToLines(String lines) {
-		// Builds the List<Line> type explicitly. With List.class alone, generic erasure would make
-		// Jackson fill the list with maps instead of Line objects.
-		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, Line.class);
-		try {
-			return mapper.readValue(lines, type);
-		} catch (Exception e) {
-			log.error("Can not parse {} to type {}", lines, type);
-		}
-		// Returns a new mutable empty list on failure, so callers can iterate over it or add to it
-		// without a null check.
-		return new ArrayList<>();
+		return parseToList(lines, Line.class);
 	}
 
 	public static List<MindboxPromotion> parseToPromotions(String promotions) {
-		// Uses the same element-typed collection construction as parseToLines, here for
-		// promotions.
-		JavaType type = mapper.getTypeFactory().constructCollectionType(List.class, MindboxPromotion.class);
-		try {
-			return mapper.readValue(promotions, type);
-		} catch (Exception e) {
-			log.error("Can not parse {} to type {}", promotions, type);
-		}
-		return new ArrayList<>();
+		return parseToList(promotions, MindboxPromotion.class);
 	}
 	
 	public static PreorderRequest parseToPreorderRequest(String request) {
-		try {
-			return mapper.readValue(request, PreorderRequest.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", request, PreorderRequest.class);
-		}
 		// From here on, each parser returns a default-constructed object on failure. An unreadable
 		// payload therefore looks the same to the caller as an empty one; only the log shows the
 		// difference.
-		return new PreorderRequest();
+		return parse(request, PreorderRequest.class, PreorderRequest::new);
 	}
 	
 	public static RollbackTransactionRequest parseToRollbackRequest(String request) {
-		try {
-			return mapper.readValue(request, RollbackTransactionRequest.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", request, RollbackTransactionRequest.class);
-		}
-		return new RollbackTransactionRequest();
+		return parse(request, RollbackTransactionRequest.class, RollbackTransactionRequest::new);
 	}
 	
 	public static CommitTransactionRequest parseToCommitRequest(String request) {
-		try {
-			return mapper.readValue(request, CommitTransactionRequest.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", request, CommitTransactionRequest.class);
-		}
-		return new CommitTransactionRequest();
+		return parse(request, CommitTransactionRequest.class, CommitTransactionRequest::new);
 	}
 	
 	public static SaveOfflineRequest parseToSaveOfflineRequest(String request) {
-		try {
-			return mapper.readValue(request, SaveOfflineRequest.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", request, SaveOfflineRequest.class);
-		}
-		return new SaveOfflineRequest();
+		return parse(request, SaveOfflineRequest.class, SaveOfflineRequest::new);
 	}
 
     public static RequestWithOperation parseToRequestWithOperation(String request) {
-        try {
-            return mapper.readValue(request, RequestWithOperation.class);
-        }catch (Exception ex) {
-            log.error("Can not parse {} to type {}", request, RequestWithOperation.class);
-        }
-        return new RequestWithOperation();
+        return parse(request, RequestWithOperation.class, RequestWithOperation::new);
     }
 	
 	public static ReturnRequest parseToReturnRequest(String request) {
-		try {
-			return mapper.readValue(request, ReturnRequest.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", request, ReturnRequest.class);
-		}
-		return new ReturnRequest();
+		return parse(request, ReturnRequest.class, ReturnRequest::new);
 	}
 	
 	public static BeginTransactionRequest parseToBeginRequest(String request) {
-		try {
-			return mapper.readValue(request, BeginTransactionRequest.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", request, BeginTransactionRequest.class);
-		}
-		return new BeginTransactionRequest();
+		return parse(request, BeginTransactionRequest.class, BeginTransactionRequest::new);
 	}
 	
 	/**
@@ -182,11 +161,6 @@
 	 * BeginTransactionResponse, not null.
 	 */
 	public static BeginTransactionResponse parseToBeginResponse(String response) {
-		try {
-			return mapper.readValue(response, BeginTransactionResponse.class);
-		}catch (Exception ex) {
-			log.error("Can not parse {} to type {}", response, BeginTransactionResponse.class);
-		}
-		return new BeginTransactionResponse();
+		return parse(response, BeginTransactionResponse.class, BeginTransactionResponse::new);
 	}
 }
